The fast-send and multi-send cases each run one long chain of steps. When an early step fails, such as renaming a command, the send, sort and delete steps after it are never checked. Each behaviour should stand in its own case with its own starting data, so that a failure points at one thing and hides nothing else.

Every current check must stay. The cases should also show that a refused duplicate is not stored, that a drag is stored only when it ends, that a reopened screen keeps the new order, and that a resumed log records again.

Today fastSendAddsEditsSendsFillsSortsAndDeletesItsCommands opens one screen and takes it through everything fast send does: add, refuse a duplicate, edit, send, fill the write box, sort, select and delete. JUnit stops a test at its first failed assertion. If the rename of "two" to "TWO" breaks, nothing is learned about sending, sorting or deleting. The multi-send test has the same shape, with the looped sending first and the pause and clear steps last.

The chain also couples steps that have nothing to do with each other. The sort step waits for listOf("TWO", "one"), and the upper-case name is there only because the edit step ran before it. A reader who wants to understand the drag has to find out first where "TWO" comes from. Likewise, the expected log count after the pause is sent.size * 2, where sent.size depends on how many rounds the loop happens to finish.

I split both tests along behaviour. The shared part is the starting data: a fast-send screen that begins empty and holds "one" and "two". I put that into a private helper, fastSendWithTwoCommands, which returns the screen once both commands are stored and listed. It keeps the wait for ivNoRecord and the comparison of names and values, so the checks on adding are not lost; they now run at the start of every case that uses the helper.

Inserting the two commands directly through the data source would be quicker. However, that would bypass the add dialog and the normalization of the hex input, and I would have to build FastSendCmd2 objects by hand, including whatever ordering field they carry. Going through the existing add function keeps the starting state the same as the one the long test has today. The cost is that the screen is opened and filled several times, which I accept for independent cases.

Some later steps were silently guarding earlier ones, and the split must not lose that. Adding "again" with "0a1b" is checked today only by the exist_same_data toast. If the toast appeared and the row were stored anyway, the edit step would notice, because it waits for exactly listOf("one", "TWO"). Once the duplicate case ends on its own, nothing follows it, so it has to compare the table itself. After the refused add, commands must still be "one" with "0A 1B" and "two" with "02".

The edit case then starts from the same two commands, taps the second row and renames it, with the same wait as before. I leave sending and the long press together in one case. Both act on the first saved command through its row, the present steps expect neither to alter the table, and the fill check needs the device activity that the case already holds. Splitting them further would add another screen setup for little gain.

The drag deserves a sharper check. The comment beside onMove says that it only reorders the rows and that clearView stores the new order, yet the present lines call both and then wait. Suppose onMove wrote to the table straight away. The table would then read "TWO", "one" before clearView, the wait would succeed, and the claim in the comment would go untested.

With the new lines, the case lets 50 ms pass after onMove and asserts that commands still reads "one", "two"; only then does it call clearView and wait for "two", "one". An early store would fail at that assertion. The 50 ms is the same allowance that add gives a save. Since this case never renames anything, the names are the ones the helper saved, and the comment above the drag now speaks of "two".

The reason to store an order is that the screen shows it again later, so the sort case also opens the fast-send screen a second time from the write panel. It waits for two items and reads the tvName of both rows, expecting "two" and then "one". This covers what a user sees, while commands covers the table. The first screen is still open at that point; that should do no harm, because it has already left sort mode and both screens probably observe the same table.

For multi send, the helper multiSendOfTwoCommands saves 01, 02 and 03, selects the first and the third, opens the screen and sets the interval to 100. Each case then sets the loop checkbox itself, since that is where the two cases differ. The loop case keeps its timing check, its check for whole rounds and its count of "Written" lines for 01. Setting the loop to false explicitly in the other case means that the case does not depend on the checkbox's initial state.

The pause case can now use fixed numbers. In the present lines, if the loop has made 8 writes before the pause, the expected count is 16 and the case waits for 10 writes. In the new lines, one round makes 2 writes and 4 log lines. The paused round brings the writes to 4 while the line count stays at 4. I wait for those first 4 lines before pausing, and then allow 500 ms, so that the first round is over and cannot lose a line to the pause.

The resume step has a real hole today. The test clicks btnPauseOrResume a second time, clicks btnClearScreen and waits for an empty adapter. If the second click did nothing, the log would stay paused, clearing would still empty it, and the test would pass. So after the clear I send a third round and wait until 6 writes have been received and 4 lines are in the log. With a log that is still paused, the count would remain 0 and the wait would fail.

I send that round after the clear, not between resume and clear, on purpose. Whether a resumed log shows the lines held back during the pause is a separate question that these lines do not answer, and I do not want to fix an answer by accident. After a clear, 4 lines should be right in either case. The count is now needed three times, so it moves into a small function, commandLines, with the same two prefixes as before.

The delete case starts from the two commands in their saved order instead of the dragged one. That makes no difference to it, because it ticks the first row, selects all and expects an empty table. One thing still has to be checked when this runs: the write counts of 1 in the send case and 2 in the pause case assume that BleDevices starts each test with nothing received. The present tests already rely on that, so the base class probably resets it.

@@ -132,9 +132,8 @@
         runFor(50)
     }
 
-    @Test
-    fun fastSendAddsEditsSendsFillsSortsAndDeletesItsCommands() {
-        val a = openReady().get()
+    /** The fast-send screen, opened empty, after "one" (0A 1B) and "two" (02) were added to it. */
+    private fun fastSendWithTwoCommands(a: DeviceActivity): FastSendCmdActivity {
         val screen = started<FastSendCmdActivity>(a, R.id.ivFastSend).get()
         val list = screen.v<RecyclerView>(R.id.recyclerView)
         waitUntil { screen.v<View>(R.id.ivNoRecord).visibility == View.VISIBLE }
@@ -142,15 +141,35 @@
         add(screen, "two", "02")
         // "A1 B" is stored as "0A 1B", so hex input is kept in its normalized form.
         waitUntil { commands.map { it.name to it.cmd } == listOf("one" to "0A 1B", "two" to "02") && list.adapter!!.itemCount == 2 }
+        return screen
+    }
+
+    @Test
+    fun fastSendAddsCommandsAndRefusesTheSameDataAgain() {
+        val screen = fastSendWithTwoCommands(openReady().get())
         // the same data again is refused
         add(screen, "again", "0a1b")
         assertEquals(app.getString(R.string.exist_same_data), ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that nothing was stored.
+        assertEquals(listOf("one" to "0A 1B", "two" to "02"), commands.map { it.name to it.cmd })
+    }
+
+    @Test
+    fun aTapOnACommandEditsIt() {
+        val screen = fastSendWithTwoCommands(openReady().get())
+        val list = screen.v<RecyclerView>(R.id.recyclerView)
         // a tap edits
         list.row(1).performClick()
         assertEquals("two", dialog().v<EditText>(R.id.etName).text.toString())
         dialog().v<EditText>(R.id.etName).setText("TWO")
         dialog().v<View>(R.id.btnSave).performClick()
         waitUntil { commands.map { it.name } == listOf("one", "TWO") && list.row(1).v<TextView>(R.id.tvName).text == "TWO" }
+    }
+
+    @Test
+    fun aCommandIsSentByItsButtonAndFillsTheWriteBoxOnALongPress() {
+        val a = openReady().get()
+        val list = fastSendWithTwoCommands(a).v<RecyclerView>(R.id.recyclerView)
         // "send" writes the command
         list.row(0).v<View>(R.id.tvSend).performClick()
         waitUntil { BleDevices.received(ADDRESS_A).size == 1 && ShadowToast.getTextOfLatestToast() == app.getString(R.string.send_success) }
@@ -159,19 +178,39 @@
         list.row(0).performLongClick()
         assertEquals("0A 1B", frag<WriteFragment>(a).v<EditText>(R.id.etHexValue).text.toString())
         assertTrue(hasText(dialog(), app.getString(R.string.data_fill_over_warn_msg)))
-        // sort: a drag of TWO to the top is stored when it ends
+    }
+
+    @Test
+    fun aDragInSortModeIsStoredWhenItEndsAndKeptForTheNextScreen() {
+        val a = openReady().get()
+        val screen = fastSendWithTwoCommands(a)
+        val list = screen.v<RecyclerView>(R.id.recyclerView)
+        // sort: a drag of "two" to the top is stored when it ends
         shadowOf(screen).clickMenuItem(R.id.menuSort)
         waitUntil { list.row(1).v<View>(R.id.ivSort).visibility == View.VISIBLE }
         val moved = list.findContainingViewHolder(list.row(1))!!
         // onMove only reorders the rows; per the comment above, the new order is stored when
         // clearView ends the drag.
         list.touchCallback().onMove(list, moved, list.findContainingViewHolder(list.row(0))!!)
+        // Gives a store that comes too early the time to show up in the table.
+        runFor(50)
+        assertEquals(listOf("one", "two"), commands.map { it.name })
         list.touchCallback().clearView(list, moved)
-        waitUntil { commands.map { it.name } == listOf("TWO", "one") }
+        waitUntil { commands.map { it.name } == listOf("two", "one") }
         // Leaves sort mode, which brings back the per-row send buttons.
         shadowOf(screen).clickMenuItem(R.id.menuFinish)
+        waitUntil { list.row(0).v<View>(R.id.tvSend).visibility == View.VISIBLE }
+        // A screen opened afterwards lists the commands in the stored order.
+        val again = started<FastSendCmdActivity>(a, R.id.ivFastSend).get().v<RecyclerView>(R.id.recyclerView)
+        waitUntil { again.adapter!!.itemCount == 2 }
+        assertEquals(listOf("two", "one"), List(2) { again.row(it).v<TextView>(R.id.tvName).text.toString() })
+    }
+
+    @Test
+    fun theSelectedCommandsAreDeletedAfterConfirming() {
+        val screen = fastSendWithTwoCommands(openReady().get())
+        val list = screen.v<RecyclerView>(R.id.recyclerView)
         // select one, then all, and delete them after confirming
-        waitUntil { list.row(0).v<View>(R.id.tvSend).visibility == View.VISIBLE }
         list.row(0).v<CheckBox>(R.id.chk).isChecked = true
         // Checking one row switches the list to selection mode, which hides the send button on the
         // other rows.
@@ -183,9 +222,12 @@
         waitUntil { commands.isEmpty() && list.adapter!!.itemCount == 0 && screen.v<View>(R.id.ivNoRecord).visibility == View.VISIBLE }
     }
 
-    @Test
-    fun theSelectedCommandsAreSentInTurnWithTheIntervalAndLoopWithTheirLogPausedAndCleared() {
-        val a = openReady().get()
+    /** How many lines the log holds for commands written and for the notifications they bring. */
+    private fun commandLines(log: ListView): Int =
+        logs(log).count { it.startsWith("[0000fff2] Written") || it.startsWith("[0000fff3] Notify") }
+
+    /** The multi-send screen for 01 and 03, selected out of three commands, with a 100 ms interval. */
+    private fun multiSendOfTwoCommands(a: DeviceActivity): MultiFastSendActivity {
         val screen = started<FastSendCmdActivity>(a, R.id.ivFastSend).get()
         val list = screen.v<RecyclerView>(R.id.recyclerView)
         add(screen, "one", "01")
@@ -198,8 +240,14 @@
         screen.v<View>(R.id.ivSend).performClick()
         val intent = shadowOf(screen).nextStartedActivity
         val multi = Robolectric.buildActivity(MultiFastSendActivity::class.java, intent).setup().get()
+        multi.v<EditText>(R.id.interval).setText("100")
+        return multi
+    }
+
+    @Test
+    fun theSelectedCommandsAreSentInTurnWithTheIntervalAndLoop() {
+        val multi = multiSendOfTwoCommands(openReady().get())
         val log = multi.v<ListView>(R.id.lv)
-        multi.v<EditText>(R.id.interval).setText("100")
         multi.v<CheckBox>(R.id.loop).isChecked = true
         runFor(100)
         val start = System.currentTimeMillis()
@@ -218,19 +266,35 @@
         assertEquals(List(sent.size / 2) { listOf(1, 3) }.flatten(), sent)
         // One "Written" line for 01 per round; fff2 and fff3 are matched as the log prints them.
         waitUntil { logs(log).count { it == "[0000fff2] Written: \"01\"" } == sent.size / 2 }
+    }
+
+    @Test
+    fun theMultiSendLogIsHeldByPauseEmptiedByClearAndGoesOnAfterResume() {
+        val multi = multiSendOfTwoCommands(openReady().get())
+        val log = multi.v<ListView>(R.id.lv)
+        multi.v<CheckBox>(R.id.loop).isChecked = false
+        runFor(100)
+        // Without the loop each send is a single round: two writes, with two log lines for each.
+        multi.v<View>(R.id.send).performClick()
+        waitUntil { BleDevices.received(ADDRESS_A).size == 2 && commandLines(log) == 4 }
+        // Lets the first round end before the log is paused.
+        runFor(500)
         // pause holds the log, clear empties it
         multi.v<View>(R.id.btnPauseOrResume).performClick()
         assertEquals(app.getString(R.string.resume), multi.v<TextView>(R.id.btnPauseOrResume).text)
-        // With the loop now off, this send is a single round, which adds exactly two writes.
         multi.v<View>(R.id.send).performClick()
-        waitUntil { BleDevices.received(ADDRESS_A).size == sent.size + 2 }
+        waitUntil { BleDevices.received(ADDRESS_A).size == 4 }
         runFor(700)
-        // The count stays at twice the writes made before the pause (for example, 12 for 6), so
-        // the two writes made while paused add no lines.
-        assertEquals(sent.size * 2, logs(log).count { it.startsWith("[0000fff2] Written") || it.startsWith("[0000fff3] Notify") })
+        // The count stays at the four lines of the first round, so the two writes made while
+        // paused add no lines.
+        assertEquals(4, commandLines(log))
         multi.v<View>(R.id.btnPauseOrResume).performClick()
         // The log is resumed first and then cleared; the adapter must end up empty.
         multi.v<View>(R.id.btnClearScreen).performClick()
         waitUntil { log.adapter.count == 0 }
+        // An empty log could still be paused; only the lines of a further round show that it is
+        // not.
+        multi.v<View>(R.id.send).performClick()
+        waitUntil { BleDevices.received(ADDRESS_A).size == 6 && commandLines(log) == 4 }
     }
 }
